When a row in the Themes table holds a bad value in one of its numeric columns, parsing the row fails with a bare NumberFormatException. Its message comes from Integer.parseInt and carries at most the offending text, so nothing says which of the six numeric columns was wrong or which row it came from. That makes corrupted or half-migrated local data hard to diagnose. Loading a malformed row should still fail with a NumberFormatException, but the message should name the column, the cursor row and the value found, including the case where the cell is NULL.

parseCursorToLocalTheme reads one cursor row and turns it into a Theme. ThemeTable stores every column as text, so six fields go through Integer.parseInt: ThemeID, ThemePopularity, BasePrice, CurrentPrice, Source and Size. Each call is written inline as Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(...))). If a cell holds something like "12.5", an empty string or NULL, parseInt throws a NumberFormatException whose message describes only the input text. Nothing in that message points to the column or the row. With six numeric columns parsed one after another, a stack trace shows a line number at best, and it never shows which row of the cursor was being read.

The weakness is specific to this method. It is the one place where untyped stored text becomes typed fields, so it is also the only place that knows the column name at the moment of failure. Callers such as MainActivity and the test host loop over a cursor and call parseCursorToLocalTheme for each row. By the time the exception reaches them the column name is lost, and they would have to work out the row position themselves.

I want one small private helper that takes the cursor and a column name. It looks up the column with getColumnIndexOrThrow exactly as today, reads the string, and calls Integer.parseInt. On NumberFormatException it throws a new NumberFormatException whose message gives the cursor position from cursor.getPosition(), the column name, and the value it found, quoted, or the word NULL when the cell is null. The original exception is attached with initCause, so the parseInt detail stays in the chain. The six inline parses then collapse to single calls of the helper.

I keep the exception type as NumberFormatException rather than switching to something like IllegalStateException. Any caller that catches NumberFormatException today, for example to skip a bad row, keeps working. The method's doc comment already promises NumberFormatException on non-numeric text, so only the wording about where it comes from and what it says needs to change. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any parsing starts, and the comment keeps saying that.

A NULL cell needs a moment's thought. Integer.parseInt(null) already throws NumberFormatException rather than NullPointerException, so null values take the same catch path and need no separate check. The message must still not try to quote a null, which is why the helper prints NULL in that case. A value with surrounding spaces, such as " 5", also fails parseInt today. The helper does not trim it, because trimming would quietly accept data the method currently rejects, and this work is about better reporting, not looser parsing. Quoting the value makes such whitespace visible in the message.

Two examples show the difference. Suppose a cursor sits on position 3 and BasePrice holds "12.5". Today the exception message mentions only "12.5", through the platform's parseInt wording. With the helper it reads: Themes row 3, column BasePrice: expected a whole number but found "12.5". The cause is the original parseInt exception. Now suppose Size is NULL on row 0. Today the message is whatever parseInt says for a null string. With the helper it reads: Themes row 0, column Size: expected a whole number but found NULL. For valid rows, such as the "Neon Nights Pack" row the store test reads back, every numeric field parses to the same int as before and the resulting Theme is unchanged.

I considered catching the exception once around the whole block of parses in the method and rethrowing with more context. That would still not tell me which of the six columns failed unless I tracked a "current column" variable, which is clumsier than a helper that knows its own column. I also considered adding the theme ID to messages for the later columns. But a bad ThemeID is one of the very cases being reported, and the row position already identifies the row unambiguously within the cursor, so I leave the ID out.

I am deliberately leaving the date handling alone. The swallowed ParseException that yields a null date is documented behaviour that the display code probably relies on, and changing it would alter results for rows that load fine today. The ThemeItems split and the Boolean.parseBoolean on IsCollection are also untouched. parseBoolean cannot throw, and the item splitting is outside this concern. parseTheme reads typed values from the backend model and has no text-to-number step, so it needs nothing here.

The helper goes after parseCursorToLocalTheme, next to its only user. It is private static, so no name that other files use changes. The imports already cover Cursor, and NumberFormatException and Integer live in java.lang, so no new imports are needed.

A test should pin down four things. It should write a row whose BasePrice is non-numeric, move the cursor to it, and assert that parseCursorToLocalTheme throws NumberFormatException whose message contains "BasePrice", the row position and the quoted bad value. It should assert that getCause() is itself a NumberFormatException. A second case should put NULL in Size and check for "Size" and "NULL" in the message. The existing round-trip assertions on item lists and the collection flag should keep passing unchanged.

@@ -127,13 +127,13 @@
 
 	/**
 	 * Reads one row of the Themes table, where ThemeTable stores every column as text. Numeric
-	 * fields therefore go through Integer.parseInt, which throws NumberFormatException on
-	 * non-numeric text. getColumnIndexOrThrow throws IllegalArgumentException if a named column is
-	 * absent from the cursor.
+	 * fields therefore go through parseIntColumn, which throws a NumberFormatException naming the
+	 * column, the cursor row and the text it found when a cell is NULL or not a whole number.
+	 * getColumnIndexOrThrow throws IllegalArgumentException if a named column is absent from the
+	 * cursor.
 	 */
 	public static Theme parseCursorToLocalTheme(Cursor cursor) {
-		int themeID = Integer.parseInt(cursor.getString(cursor
-				.getColumnIndexOrThrow("ThemeID")));
+		int themeID = parseIntColumn(cursor, "ThemeID");
 		String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
 		String creator = cursor.getString(cursor
 				.getColumnIndexOrThrow("Creator"));
@@ -149,20 +149,15 @@
 		}
 		String address = cursor.getString(cursor
 				.getColumnIndexOrThrow("WebAddress"));
-		int popularity = Integer.parseInt(cursor.getString(cursor
-				.getColumnIndexOrThrow("ThemePopularity")));
-		int basePrice = Integer.parseInt(cursor.getString(cursor
-				.getColumnIndexOrThrow("BasePrice")));
-		int currentPrice = Integer.parseInt(cursor.getString(cursor
-				.getColumnIndexOrThrow("CurrentPrice")));
-		int source = Integer.parseInt(cursor.getString(cursor
-				.getColumnIndexOrThrow("Source")));
+		int popularity = parseIntColumn(cursor, "ThemePopularity");
+		int basePrice = parseIntColumn(cursor, "BasePrice");
+		int currentPrice = parseIntColumn(cursor, "CurrentPrice");
+		int source = parseIntColumn(cursor, "Source");
 		// parseBoolean returns true only for "true", ignoring case; ThemeTable writes
 		// Boolean.toString(), so the value round-trips.
 		boolean isCollection = Boolean.parseBoolean(cursor
 				.getString(cursor.getColumnIndexOrThrow("IsCollection")));
-		int size = Integer.parseInt(cursor.getString(cursor
-				.getColumnIndexOrThrow("Size")));
+		int size = parseIntColumn(cursor, "Size");
 		String stringItems = cursor.getString(cursor
 				.getColumnIndexOrThrow("ThemeItems"));
 
@@ -177,6 +172,26 @@
 	}
 
 	/**
+	 * Reads a text column of the current row that must hold a whole number. Integer.parseInt on its
+	 * own reports only the offending text, so a bad row gives no clue which column or row is at
+	 * fault; this rethrows a NumberFormatException that names both and quotes the value, with the
+	 * original exception as its cause. A NULL cell fails the same way as non-numeric text.
+	 */
+	private static int parseIntColumn(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Themes row " + cursor.getPosition() + ", column " + column
+							+ ": expected a whole number but found "
+							+ (value == null ? "NULL" : "\"" + value + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Returns the internal list, so changes made by callers alter this Theme.
 	 */
 	public List<String> getThemeItems() {
